The MapObject round-trip tests only send positions from one small patch of ground north of the equator and east of Greenwich. A serializer that loses the sign of a latitude or longitude, or goes wrong near the equator, the poles or the 180th meridian, would still pass them. Pins, circles, shapes, routes and vehicles should also be checked at such positions, including shapes and routes whose two points lie on opposite sides of the 180th meridian. A failure should say which position broke. The existing checks must stay as strict as they are.

The tests build their positions from two geohash cells, "u4pruydqqvj" for `here` and "u4pruydr0bc" for `there`. The two strings share their first seven characters, so the cells lie less than 0.0014 degrees apart in both latitude and longitude. The leading "u" places both between 45 and 90 degrees north and between 0 and 45 degrees east. Every latitude and longitude that these two cells supply is therefore positive and far from any limit of its range.

That makes the equality checks weaker than they look. `assertEquals(pin, roundTrip(pin))` compares the whole payload, but it can only expose a position fault that shows at the position it sends. A dropped minus sign in a latitude or longitude does not show in this region, and neither does a wrong clamp at 90 or 180 degrees. The negative altitude of `there` exercises a sign, but only for the altitude.

Take a decoder that returns the absolute value of each angle. A pin at `here`, about 57.65 north and 10.41 east, comes back unchanged, so the present assertion passes. A pin at the centre of "7zzzzzzzzzz" has a latitude and a longitude of about -0.00000067 each. With the same decoder both come back positive, the two pins are not equal, and the new assertion fails. With a correct decoder, both pins come back as they went out.

The second example concerns two points that belong together. The centre of "80000000000" has a longitude of about -179.99999933, and the centre of "xbpbpbpbpbp" has one of about 179.99999933. On the ground they almost touch, but the numbers differ by nearly 360. If an encoder stores the second point as an offset from the first, it has to handle that jump. The offset from `here` to `there` is tiny and never tests it. I do not know that the serializer works with offsets, but a shape or a route is where such a fault would appear.

I keep geohash cells as the source of positions instead of writing round numbers such as 0.0 or 180.0. The present comment explains that cell centres encode back to themselves, and that is what allows exact equality. An arbitrary literal would probably come back as the centre of the cell that contains it, so the tests would need a tolerance. A tolerance would blur the very differences that matter near zero, where the whole value is smaller than a millionth of a degree.

The property does not depend on where a cell lies. A centre is strictly inside its cell, so encoding it at the same length gives the same cell again, and the centre of that cell is the same number. This also holds for the cells that touch a pole or the 180th meridian, because their centres are still half a cell away from the limit. I use eleven characters for every hash, as the two existing ones do, because a different length would probably not match the precision that the serializer uses.

The list has nine cells. Three of them cover the quadrants that are missing today: south-west, north-west and south-east. Two touch the origin from opposite sides, two lie just north of the equator on either side of the 180th meridian, and two touch the poles. The polar cells also sit at opposite ends of the longitude range, so they combine an extreme latitude with an extreme longitude of the other sign.

Order matters in that list, because shapes and routes take their two points from neighbouring entries through `zipWithNext`. Nine positions give eight pairs. The origin cells are neighbours, and so are the two equator cells at the 180th meridian, so one pair changes both signs at almost no distance and another jumps across the whole longitude range. I state this in the comment on the list, since someone who sorts or extends it could otherwise lose those pairs without noticing.

I considered one shape and one route that contain all nine points. That is shorter, but it changes the number of points together with the positions, and a failure would then have two possible causes. With pairs, the route keeps `numberOfPoints = 2` and the shape keeps its last argument of 2, so the positions are what varies from the existing cases. It also avoids relying on how many points one message may carry, which I would otherwise have to check.

Circles and shapes need care with the expected value. The present assertion for the circle replaces the altitude of the centre with 9999999.0, because the altitude is not sent. The edge cases have to do the same and nothing more: latitude and longitude must still match exactly. Pins, routes and vehicles are compared without any adjustment, so for them the altitude of 120.5 has to survive as well.

The cases run in loops, and a bare `assertEquals` in a loop is tiresome to diagnose. I pass a message that contains the position, or both positions for a shape or a route. `Coordinate` already has a `copy` with a named argument, so it is probably a data class and prints its values. The loop stops at the first position that fails, which I accept. A parameterized runner would report every position separately, but the class would have to give up the runner that it probably needs for platform classes.

With the new list, the expression that turns a hash into a `Coordinate` would stand in three places. I move it into one small private function, `cellCentre`, and let `here` and `there` use it with their present hashes and altitudes, 120.5 and -3.25. Their values do not change, so every test that already uses them sends the same data as before. The comment about cell centres moves to that function, because it is now true of all positions. The comment at the top speaks of two coordinates, which stops being true, so it has to be corrected too.

I limit the new cases to the five payloads named in the task. They include three that carry a single position and the two that carry a list of points, and each can be built in a few lines. The evacuation request and any other larger payload probably use the same coordinate encoding, although that still has to be checked. Repeating their long constructors would add much text for little extra certainty.

What the tests should pin down is simple: at each edge position, the payload that comes back equals the payload that went out, apart from the altitude that circles and shapes do not send. All these positions are valid places on the globe, so no rejection or correction is expected. If one of the cases fails, it points to a fault in the serializer or to a limit that ought to be documented, and the right answer is not to remove the position from the list. The existing assertions stay as they are, so nothing that is checked today is checked less strictly.

@@ -1,6 +1,8 @@
 /*
  * Builds one MapObject for each kind of ObjectData, sends it through roundTrip and compares what
- * comes back with what went in. A header, two coordinates and one geofence are built once per test
+ * comes back with what went in. Pin, Circle, Shape, Route and Vehicle are also sent from a list of
+ * edge positions: the other quadrants, the origin, the 180th meridian and the poles.
+ * A header, the coordinates and one geofence are built once per test
  * instance and shared by the tests. roundTrip checks the wrapper fields itself and returns only
  * the payload, which each test then compares by equality. Circle and Shape expect their
  * coordinates back with the no-altitude value, and CasEvac is compared through a list of its
@@ -32,13 +34,35 @@
         uuid = "1c9f5e0c-7a52-4d0e-9b1e-3f4a6d2b8c11",
     )
 
-    // Geohash cell centres encode back to themselves, so they come back exactly.
-    private val here = GeoHash.fromGeohashString("u4pruydqqvj").originatingPoint.let { Coordinate(it.latitude, it.longitude, 120.5) }
+    /**
+     * The centre of a geohash cell. Cell centres encode back to themselves, so they come back
+     * exactly, wherever on the globe the cell lies.
+     */
+    private fun cellCentre(geohash: String, altitude: Double) =
+        GeoHash.fromGeohashString(geohash).originatingPoint.let { Coordinate(it.latitude, it.longitude, altitude) }
+
+    private val here = cellCentre("u4pruydqqvj", 120.5)
     /**
      * A second cell with a negative altitude. It is used as the second shape point, the second
      * route point and the HLZ position.
      */
-    private val there = GeoHash.fromGeohashString("u4pruydr0bc").originatingPoint.let { Coordinate(it.latitude, it.longitude, -3.25) }
+    private val there = cellCentre("u4pruydr0bc", -3.25)
+    /**
+     * Positions where a sign, a range limit or a wrap can go wrong. The hashes are as long as the
+     * two above. Neighbours in this list also form the two points of a shape or a route, so the
+     * cells on either side of the origin and of the 180th meridian must stay next to each other.
+     */
+    private val edgePositions = listOf(
+        "6gkzwgjzn82", // South-west quadrant, both values negative.
+        "9q8yyk8ytpx", // North-west quadrant, only the longitude negative.
+        "r3gx2f77bn4", // South-east quadrant, only the latitude negative.
+        "7zzzzzzzzzz", // Touches the origin from the south-west.
+        "s0000000000", // Touches the origin from the north-east.
+        "80000000000", // Just north of the equator, longitude just above -180.
+        "xbpbpbpbpbp", // Just north of the equator, longitude just below 180.
+        "bpbpbpbpbpb", // Touches the north pole, longitude just above -180.
+        "pbpbpbpbpbp", // Touches the south pole, longitude just below 180.
+    ).map { cellCentre(it, 120.5) }
     /**
      * One GeoFence shared by the circle and shape tests. Its three numbers, one of them negative,
      * must come back in the same order and with the same sign.
@@ -71,6 +95,16 @@
         // Equality covers every constructor value, so the icon path, the two doubles, the type
         // string and the named colour are checked along with the colour integer.
         assertEquals(pin, roundTrip(pin))
+    }
+
+    @Test
+    fun pinRoundTripAtEdgePositions() {
+        // The loop stops at the first failure, so the message says which position it was.
+        edgePositions.forEach { position ->
+            val pin = ObjectData.Pin("icons/pin.png", position, 35.0, 11.0, "a-f-G", "RED", 0x0A112233)
+
+            assertEquals("pin at $position", pin, roundTrip(pin))
+        }
     }
 
     @Test
@@ -85,6 +119,17 @@
     }
 
     @Test
+    fun circleRoundTripAtEdgePositions() {
+        edgePositions.forEach { position ->
+            val circle = ObjectData.Circle(250.0, position, rings = 3, geoFence = fence, fillColor = 0x40FF0000, strokeColor = MapObject.Color.BLUE.value)
+
+            // Only the altitude is lost. Latitude and longitude must match exactly.
+            val expected = circle.copy(centerPoint = position.copy(altitude = 9999999.0))
+            assertEquals("circle at $position", expected, roundTrip(circle))
+        }
+    }
+
+    @Test
     fun shapeRoundTrip() {
         // Two points, a fill colour, the DARK_RED value, a boolean, the shared fence and a count
         // of 2. Everything except the points is expected back unchanged.
@@ -95,6 +140,18 @@
         // copy swaps only the points list. This asserts that every other Shape field survives and
         // that each point keeps its latitude and longitude in order.
         assertEquals(shape.copy(points = flat), roundTrip(shape))
+    }
+
+    @Test
+    fun shapeRoundTripBetweenEdgePositions() {
+        // One pair crosses the origin and another crosses the 180th meridian, where the longitudes
+        // of two close points differ by almost 360 degrees.
+        edgePositions.zipWithNext().forEach { (first, second) ->
+            val shape = ObjectData.Shape(listOf(first, second), 0x20FFFF00, MapObject.Color.DARK_RED.value, true, fence, 2)
+
+            val flat = listOf(first, second).map { it.copy(altitude = 9999999.0) }
+            assertEquals("shape from $first to $second", shape.copy(points = flat), roundTrip(shape))
+        }
     }
 
     @Test
@@ -116,6 +173,22 @@
     }
 
     @Test
+    fun routeRoundTripBetweenEdgePositions() {
+        // The same pairs as for the shape, but here the altitudes must come back too.
+        edgePositions.zipWithNext().forEach { (first, second) ->
+            val route = ObjectData.Route(
+                method = 1, direction = 2, type = 3, order = 4, numberOfPoints = 2, strokeColor = 0x05FF9600,
+                points = listOf(
+                    ObjectData.Route.RoutePoint(first, 0, isWaypoint = true, cue = "turn left"),
+                    ObjectData.Route.RoutePoint(second, 1, isWaypoint = false),
+                ),
+            )
+
+            assertEquals("route from $first to $second", route, roundTrip(route))
+        }
+    }
+
+    @Test
     fun vehicleRoundTrip() {
         val vehicle = ObjectData.Vehicle(
             here, 4.5, 3.0, "patrol boat", ObjectData.Vehicle.VehicleCategories.MARITIME,
@@ -125,6 +198,18 @@
         // Vehicle keeps the full Coordinate, altitude included, along with the azimuth 271.5, the
         // outline flag and the icon path.
         assertEquals(vehicle, roundTrip(vehicle))
+    }
+
+    @Test
+    fun vehicleRoundTripAtEdgePositions() {
+        edgePositions.forEach { position ->
+            val vehicle = ObjectData.Vehicle(
+                position, 4.5, 3.0, "patrol boat", ObjectData.Vehicle.VehicleCategories.MARITIME,
+                MapObject.Color.LIME.value, outLine = true, azimuth = 271.5, iconPath = "icons/boat.png",
+            )
+
+            assertEquals("vehicle at $position", vehicle, roundTrip(vehicle))
+        }
     }
 
     @Test
